The shared room helper tries to open the room table only once, when the shared instance is first created. If the database session cannot be obtained at that moment, the failure is remembered for the life of the process. From then on, every lookup returns null, every count returns 0 and every write is silently dropped, even after the database has become available. Screens then show no rooms, and saving room lists does nothing until the app restarts. A later call should be able to recover once the database can be opened, without keeping the calling screen alive.

Today the constructor makes a single attempt. It calls DbUtils.getDaoSession(context, "database_name.db").getRoomDao() inside a try. If that throws, it prints the stack trace and leaves roomDao null. getInstance keeps the first instance it builds, so a null roomDao is never revisited. Every method starts with a roomDao null check and falls through to its empty result. The file's own header describes this as the intended degraded mode, but combined with the shared instance it is not a degraded mode. It is a permanent one. One bad moment at first use disables room storage until the process dies.

Callers make this worse than it sounds. Several screens read a room through getInstance(this).getDataById(device.getRoomId()) and immediately use the result. One adapter chains getRoomName() straight onto getDataById. The smart-center fragment clears the table with deleteAll, refills it through addData and then reads it back through getAllDataByIndex. With a dead helper, the refill is lost and the read-back hands the fragment null. Other classes also hold the helper in a field, so recreating the singleton in getInstance alone would not help them. They would keep the stale object. The recovery has to live inside the instance.

So the instance itself must be able to try again. I want a private accessor that returns roomDao when it is already set and otherwise attempts to open it again. Each public method will gate on that accessor instead of on the bare field. The opening code moves out of the constructor into a small method that returns the DAO or null. The constructor and the retry path then share the same try/catch and the same printStackTrace handling.

Retrying needs a context after the constructor has returned, so the helper now has to keep one. Keeping the caller's context as passed would be wrong. Callers hand in Activities via this, and the shared instance outlives them, so storing one would pin a finished screen in memory. I store context.getApplicationContext() and fall back to the given context only when that returns null. A null context still yields a null stored context. Opening with that probably throws inside DbUtils and is caught exactly as before, so the constructor never throws where it did not throw already.

I considered keeping the old field-based checks and only making getInstance rebuild the instance when its roomDao is null. That fails for the field holders described above. It also rebuilds through whatever context the current caller passes, which is less predictable than reusing the stored application context. I also considered replacing every body with a local variable taken from the accessor. That would be slightly cleaner but would touch every line of every method. Instead each method keeps using roomDao in its body and only swaps the gate to getDao() != null. The accessor writes the field before returning it, and nothing ever sets it back to null. So once the gate passes, roomDao is non-null for the rest of that call. I mark the field volatile and make the accessor synchronized. Two threads hitting a failed helper then do not race to open it twice, and a value set on one thread is seen by the next.

Two examples. Suppose the first getInstance call happens while DbUtils cannot hand out a session, and the session is available a moment later when the room list is saved and reloaded. Under the present lines, addData(room) does nothing and getAllDataByIndex() returns null, because roomDao is still null. Under the new lines, the gate calls openDao again, gets the DAO and inserts the room. getAllDataByIndex() then returns that room in the list ordered by RoomIndex. Likewise, with three rooms stored, getTotalCount() after such a bad start returns 0 today and 3 afterwards.

Edge cases. While the database keeps failing, every call now repeats the open attempt and prints one more stack trace. The results stay the same as today: null from getDataById, getAllData and getAllDataByIndex, false from hasKey, 0 from getTotalCount, and no-ops from the writes. That is noisier but correct, and it is the price of recovering. The null-argument checks on t and id stay where they are. A null id or a null entity still never reaches the DAO. Nothing about insertOrReplace semantics, the ClassCastException on a non-Room, or the RoomIndex ordering changes. The database name passed to DbUtils is the same string, so stored data is untouched.

The file header currently says that if the constructor cannot get the DAO, every method does nothing. That will become false, so I rewrite it to say each call tries again and degrades only while opening still fails. The getInstance comment says only the first caller's context is used. That stays true, since it is the first caller's application context, so I leave it. The getTotalCount comment about returning 0 for a missing DAO alike also still holds.

A test should pin down three things. First, construct the helper with a session that throws on the first two requests and succeeds on the third. The first call to getTotalCount should return 0 and a later one should return the real row count. Second, the helper should never keep a reference to the Activity passed in, only to its application context. Third, passing a null context should still produce a helper that returns null and 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO RoomDao behind a lazily created shared instance, implementing
- * DaoHelperInterface plus a listing sorted by RoomIndex. If the constructor cannot get the DAO
- * from DbUtils' session, every method does nothing or returns null, false or 0.
+ * DaoHelperInterface plus a listing sorted by RoomIndex. If the DAO cannot be obtained from
+ * DbUtils' session, each call tries again and, while that still fails, does nothing or returns
+ * null, false or 0.
  */
 package com.calbenor.util;
 
@@ -18,14 +19,36 @@
  * 和数据库的操作有关的辅助类
  */
 public class RoomDaoHelper implements DaoHelperInterface {
-    private RoomDao roomDao;
+    private volatile RoomDao roomDao;
+    private final Context appContext;
     private static RoomDaoHelper instance = null;
 
     public RoomDaoHelper(Context context) {
+        // Keeps the application context rather than an Activity, so the shared instance can open
+        // the database again later without holding on to a finished screen.
+        Context app = (context != null) ? context.getApplicationContext() : null;
+        appContext = (app != null) ? app : context;
+        roomDao = openDao();
+    }
+
+    /**
+     * Returns the DAO, trying once more to open it when an earlier attempt failed, so that a
+     * database that was not ready when the shared instance was created does not leave it empty
+     * for the rest of the process. Returns null while opening still fails.
+     */
+    private synchronized RoomDao getDao() {
+        if (roomDao == null) {
+            roomDao = openDao();
+        }
+        return roomDao;
+    }
+
+    private RoomDao openDao() {
         try {
-            roomDao = DbUtils.getDaoSession(context, "database_name.db").getRoomDao();
+            return DbUtils.getDaoSession(appContext, "database_name.db").getRoomDao();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -41,7 +64,7 @@
 
     @Override
     public <T> void addData(T t) {
-        if (roomDao != null && t != null) {
+        if (getDao() != null && t != null) {
             // insertOrReplace overwrites a row with the same key; a T that is not a Room throws
             // ClassCastException.
             roomDao.insertOrReplace((Room) t);
@@ -51,7 +74,7 @@
     //更新数据库当前的数据
     @Override
     public <T> void updateData(T t) {
-        if (roomDao != null && t != null) {
+        if (getDao() != null && t != null) {
             roomDao.update((Room) t);
         }
     }
@@ -59,7 +82,7 @@
     //删除当前的记录
     @Override
     public void deleteData(Long id) {
-        if (roomDao != null && id != null) {
+        if (getDao() != null && id != null) {
             roomDao.deleteByKey(id);
         }
     }
@@ -67,7 +90,7 @@
     //查找当前id 的数据
     @Override
     public Room getDataById(Long id) {
-        if (roomDao != null && id != null) {
+        if (getDao() != null && id != null) {
             return roomDao.load(id);
         }
         return null;
@@ -76,7 +99,7 @@
     //获取所有的数据
     @Override
     public List<Room> getAllData() {
-        if (roomDao != null) {
+        if (getDao() != null) {
             return roomDao.loadAll();
         }
         return null;
@@ -84,7 +107,7 @@
 
     //获取数据库Index 排序后的数据
     public List<Room> getAllDataByIndex() {
-        if (roomDao != null) {
+        if (getDao() != null) {
             QueryBuilder qb = roomDao.queryBuilder();
             // Sorts by ascending RoomIndex; rows sharing an index come back in no fixed order.
             qb.orderAsc(RoomDao.Properties.RoomIndex);
@@ -96,7 +119,7 @@
     @Override
     public boolean hasKey(Long id) {
         boolean hasKey = false;
-        if (roomDao != null && id != null) {
+        if (getDao() != null && id != null) {
             QueryBuilder qb = roomDao.queryBuilder();
             // Tests existence by counting rows with this Id rather than loading one; false for a
             // null id.
@@ -108,7 +131,7 @@
 
     @Override
     public long getTotalCount() {
-        if (roomDao != null) {
+        if (getDao() != null) {
             QueryBuilder qb = roomDao.queryBuilder();
             // Returns 0 for an empty table and for a missing DAO alike.
             return qb.buildCount().count();
@@ -121,7 +144,7 @@
 
     @Override
     public void deleteAll() {
-        if (roomDao != null) {
+        if (getDao() != null) {
             roomDao.deleteAll();
         }
     }
